The lordship keeps no memory of the lords it has had. When a lord dies, the only thing remembered is the current successor's name, and the new lord is drawn at random. The draw only tries to avoid that one current name, so a nation can cycle through two names while the rest of its pool is never used. Names also come back looking exactly the same as before, so players cannot tell a second Gerard from the first.

Each nation should keep an ordered lineage of its fallen lords, with the day each took the throne and the day each died. That lineage should be saved with the world and survive restarts. Successors should be drawn from the names that have reigned least often, so the whole pool is used before any name returns. A name that has reigned before should carry a regnal numeral wherever the lord's full name or name text is shown, including chat announcements and dialogs. Existing world saves must still load.

Today the class tracks a lord's fate with two maps keyed by nation id. SUCCESSORS holds whoever currently rules in place of the original lord, and DEATH_DAY holds the day of death while the throne is empty. The moment tickRespawn crowns someone new, the name of the previous successor is overwritten in SUCCESSORS, and nothing records that the earlier lord ever existed. The world therefore has no history of its rulers, even though the whole point of the feature is a living succession that every player on a save shares.

The missing history also drives the weakness in pickSuccessor. It makes up to eight uniform draws from the pool and only rejects a name equal to the current successor. With a five-name pool the chain can go Gerard, Aldric, Gerard, Aldric, because each draw only avoids the name it is replacing. Nothing pushes it toward the three names that never got a turn. When a name does come back, lordFullName and lordNameText render it exactly as before, as the title key plus a space plus the bare name. To a player, the second Gerard looks like the first one returning from the dead.

I want a lineage per nation as a list of small records: the fallen lord's name, the day he took the throne, and the day he died. I use a public nested record, Reign, so dialogs can later read the lineage through a read-only reigns(Nation) accessor. To know the start day, I keep a third map, CROWNED, which tickRespawn fills with today when it installs a successor. The original lord has no entry there and counts as crowned on day 0. onLordKilled appends to HISTORY right after DEATH_DAY is set. It uses the successor's name, or n.getLordName() when no successor exists yet. That fallback is the same default name pickSuccessor already uses for nations missing from POOL.

With the lineage in place, the draw becomes a choice among the least-used names. A helper, leastReigned, counts how often each pool name appears in the history, skips one given name, and returns every name tied for the lowest count. pickSuccessor first calls it while skipping the current successor. If that leaves nothing, as in the one-name fallback pool, it calls it again with nothing skipped. It then picks uniformly among the result with the same random source as before. I considered keeping the eight-draw loop and only feeding it a longer exclusion list. A bounded retry loop cannot guarantee fairness, though, and it would still end in the pool[0] fallback that the old comment warns about. A direct least-count selection needs no retries and cannot fail on a non-empty pool.

The regnal numeral is derived rather than stored. It is one plus the number of earlier history entries with the same name, and it is shown as a Roman numeral only when it is greater than one. This keeps the saved record minimal and avoids a second source of truth. There is one trap. onLordKilled appends the dead successor to HISTORY and only then broadcasts lord_killed through lordFullName. If I counted the whole list, the dying Gerard would be announced as Gerard II. regnalNumber therefore ignores the last entry while isLordDead is true, because during that window the last entry is always the current successor himself. Once tickRespawn removes the DEATH_DAY entry, the full list counts again. That is exactly right for the newly crowned lord, whose own reign is not in the list yet.

Take a walk through vlanderya. The original lord dies on day 5. HISTORY becomes one Reign with the default lord name, from 0 to 5. The lord_killed message still uses the nation's own full name, because SUCCESSORS is empty. On the first check of day 8 or later, all five pool names have a count of zero, so the pick is uniform among five. Say it is Gerard de Vaux, crowned on day 8. Under the present lines, Gerard dying on day 12 leads to up to eight draws that merely avoid Gerard. Under the new lines the four untouched names tie at zero and one of them is chosen. Only after all five have reigned once do names return. At that point a second Aldric de Ravenal is shown as the title followed by "Aldric de Ravenal II", because one earlier Aldric stands in the lineage.

The one-name fallback is the other instructive input. A nation missing from POOL gets the pool containing only its default lord name. Today the successor simply carries the same name as the lord who died and is indistinguishable from him. Under the new lines the original lord is recorded under that same default name. The first successor is therefore counted as the second holder and shown with "II", and the next one with "III". This is the case where the numeral matters most.

The display change sits in one private helper, successorDisplayName, that lordFullName and lordNameText both use. lordFullName keeps its early return to n.getLordFullName(lang) when there is no successor. lordNameText keeps its ".lord" key path. Only the successor branch changes, and the numeral comes after the name inside the literal text component. The comment on lordNameText has to mention the numeral. Every caller that prints a lord name, from chat lines in the village manager to dialogs and soldier name tags, picks the numeral up without changes. Tests that build their expectations from lordFullName stay consistent, because they compute the expected text through the same method.

Persistence gains two keys next to "successors" and "deaths". "crowned" maps an id to a day, and "history" maps an id to an array of objects with "name", "from" and "to". Both are optional on load, so a world saved before this change still reads. Its existing successor just starts with an empty lineage and shows no numeral until a repeat actually happens. load clears the two new maps along with the old ones, so a previous world's lineage cannot leak into the next one. The comment there now speaks of all maps rather than both. The file-shape comment in save lists the new keys, and the header comment at the top of the file describes four maps and the new way successors are chosen. JsonArray and the java.util list types need imports.

There are a few edge cases. regnalNumber checks that the history is non-empty before excluding the trailing entry. This covers an old save in which a lord was already dead when the file was written and so never got a Reign record. roman only ever receives values of two or more, and it handles any positive number through the usual subtractive table. leastReigned treats a null skip as skipping nothing, since c.equals(null) is false. The pools are non-empty, so the second call always returns at least one name. onLordKilled still returns early on a double death before touching HISTORY, so one death cannot be recorded twice.

Ordering inside tickRespawn stays as it was. DEATH_DAY is removed, the successor and the crowning day are stored, the state is saved, and then the announcement goes out. The lord_new broadcast therefore already shows the numeral of the new lord. Saving once covers all four maps.

A test should pin down three things. First, kill a lord, let the days pass, and kill each successor in turn. No name should repeat until every pool name has appeared in the lineage. Second, after a restart, the world JSON should contain the history entries and reigns(nation) should return them in order with plausible from and to days. Third, in a nation using the one-name fallback, the second holder's lordFullName should end in " II", while the lord_killed message for a dying successor must not gain an extra numeral.

@@ -1,16 +1,18 @@
 /*
- * Tracks each nation's lord through death and replacement, using two static maps keyed by nation
- * id: SUCCESSORS holds the current successor's name, and DEATH_DAY holds the in-game day of death
- * while the lord is dead. init must run once to hook server start (store the server, then load),
- * server stop (save), entity death (a soldier flagged as nation lord triggers onLordKilled) and
- * world ticks (tickRespawn). After RETURN_DAYS days a random name from POOL becomes the lord. The
- * state is written as JSON in the world folder and announced to every player in their own
- * language.
+ * Tracks each nation's lord through death and replacement, using static maps keyed by nation id:
+ * SUCCESSORS holds the current successor's name, DEATH_DAY holds the in-game day of death while
+ * the lord is dead, CROWNED holds the day the current successor took the throne and HISTORY holds
+ * every fallen lord in order. init must run once to hook server start (store the server, then
+ * load), server stop (save), entity death (a soldier flagged as nation lord triggers onLordKilled)
+ * and world ticks (tickRespawn). After RETURN_DAYS days a name from POOL that has reigned least
+ * often becomes the lord, shown with a regnal numeral when the name has reigned before. The state
+ * is written as JSON in the world folder and announced to every player in their own language.
  */
 package com.veldevia.bannerlordcraft.nation;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veldevia.bannerlordcraft.BannerlordCraft;
@@ -20,7 +22,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -49,6 +54,13 @@
 	private static final Map<String, String> SUCCESSORS = new HashMap<>();
 	/** Lord'un oldugu (oyun ici) gun; yoksa lord yasiyor demektir. */
 	private static final Map<String, Long> DEATH_DAY = new HashMap<>();
+	/** Halefin tahta ciktigi gun; yoksa 0 sayilir. */
+	private static final Map<String, Long> CROWNED = new HashMap<>();
+	/** Olmus lord'lar, eskiden yeniye. */
+	private static final Map<String, List<Reign>> HISTORY = new HashMap<>();
+
+	/** Olmus bir lord'un saltanati: adi, tahta ciktigi gun ve oldugu gun. */
+	public record Reign(String name, long from, long to) {}
 
 	/**
 	 * Pretty printing keeps the saved file readable by hand.
@@ -111,17 +123,41 @@
 		// used.
 		String s = successorName(n);
 		if (s.isEmpty()) return n.getLordFullName(lang);
-		return Lang.get(lang, "bannerlordcraft.nation." + n.getId() + ".title") + " " + s;
+		return Lang.get(lang, "bannerlordcraft.nation." + n.getId() + ".title") + " " + successorDisplayName(n);
 	}
 
 	/** Lord'un metni — halef varsa unvan ile halefin adi. */
 	public static class_2561 lordNameText(Nation n) {
 		String s = successorName(n);
 		// Without a successor the text comes from the nation's ".lord" key. With one, it is the
-		// ".title" key followed by a space and the successor's name.
+		// ".title" key followed by a space, the successor's name and, for a repeated name, its
+		// regnal numeral.
 		if (s.isEmpty()) return class_2561.method_43471("bannerlordcraft.nation." + n.getId() + ".lord");
 		return class_2561.method_43471("bannerlordcraft.nation." + n.getId() + ".title")
-			.method_10852(class_2561.method_43470(" " + s));
+			.method_10852(class_2561.method_43470(" " + successorDisplayName(n)));
+	}
+
+	/** Bu ulusun olmus lord'lari, eskiden yeniye; kayit yoksa bos. */
+	public static List<Reign> reigns(Nation n) {
+		return Collections.unmodifiableList(HISTORY.getOrDefault(n.getId(), List.of()));
+	}
+
+	/** Halefin adi; ayni isim daha once hukum surduyse Roma rakamiyle. */
+	private static String successorDisplayName(Nation n) {
+		String s = successorName(n);
+		int number = regnalNumber(n, s);
+		return number > 1 ? s + " " + roman(number) : s;
+	}
+
+	/** Bu ismin kacinci kez hukum surdugu; ilk kez ise 1. */
+	private static int regnalNumber(Nation n, String name) {
+		List<Reign> past = HISTORY.getOrDefault(n.getId(), List.of());
+		// While the lord is dead his own reign already closes the list, so it is not counted as one
+		// of his predecessors.
+		int end = isLordDead(n) && !past.isEmpty() ? past.size() - 1 : past.size();
+		int number = 1;
+		for (int i = 0; i < end; i++) if (past.get(i).name().equals(name)) number++;
+		return number;
 	}
 
 	/** Lord'un olumu: olum gunu kaydedilir, lord koyunden geri cagrilir ve herkese duyurulur. */
@@ -133,6 +169,12 @@
 		// against.
 		long today = world.method_8532() / NationWar.DAY_TICKS;
 		DEATH_DAY.put(n.getId(), today);
+		// The fallen lord joins the lineage. The original lord, who has no successor name, is
+		// recorded under the nation's default lord name.
+		String fallen = successorName(n);
+		if (fallen.isEmpty()) fallen = n.getLordName();
+		HISTORY.computeIfAbsent(n.getId(), k -> new ArrayList<>())
+			.add(new Reign(fallen, CROWNED.getOrDefault(n.getId(), 0L), today));
 		NpcVillageManager.recallLord(n);
 		save();
 		// Broadcast happens before any successor is chosen, so the message still names the lord
@@ -148,24 +190,50 @@
 			// at the first check on day 8 or later.
 			if (died == null || today < died + RETURN_DAYS) continue;
 			DEATH_DAY.remove(n.getId());
-			// The successor is stored before broadcast so the announcement names the new lord.
+			// The successor and the day of crowning are stored before broadcast so the announcement
+			// names the new lord.
 			SUCCESSORS.put(n.getId(), pickSuccessor(world, n));
+			CROWNED.put(n.getId(), today);
 			save();
 			broadcast(world, "bannerlordcraft.msg.lord_new", n, false);
 		}
 	}
 
-	/** Havuzdan rastgele bir aday; su anki halefle ayni isimden kacinilir, 8 denemede olmazsa ilki. */
+	/** Havuzda en az hukum surmus adaylardan rastgele biri; su anki halef ancak baska aday yoksa secilir. */
 	private static String pickSuccessor(class_3218 world, Nation n) {
 		String[] pool = POOL.getOrDefault(n.getId(), new String[]{n.getLordName()});
 		String old = successorName(n);
-		// Up to 8 random draws try to avoid repeating the current successor. If all of them hit
-		// it, pool[0] is returned, which may be that same name, for example in a one-name pool.
-		for (int i = 0; i < 8; i++) {
-			String c = pool[world.method_8409().method_43048(pool.length)];
-			if (!c.equals(old)) return c;
-		}
-		return pool[0];
+		List<Reign> past = HISTORY.getOrDefault(n.getId(), List.of());
+		// Names that have reigned least often are preferred, so the whole pool is used before any
+		// name comes back. The current successor is left out unless the pool holds no other name,
+		// as in a one-name pool.
+		List<String> best = leastReigned(pool, old, past);
+		if (best.isEmpty()) best = leastReigned(pool, null, past);
+		return best.get(world.method_8409().method_43048(best.size()));
+	}
+
+	/** Havuzdaki, skip disinda en az hukum surmus isimler. */
+	private static List<String> leastReigned(String[] pool, @Nullable String skip, List<Reign> past) {
+		List<String> best = new ArrayList<>();
+		int fewest = Integer.MAX_VALUE;
+		for (String c : pool) {
+			if (c.equals(skip)) continue;
+			int used = 0;
+			for (Reign r : past) if (r.name().equals(c)) used++;
+			if (used < fewest) { fewest = used; best.clear(); }
+			if (used == fewest) best.add(c);
+		}
+		return best;
+	}
+
+	/** Sayiyi Roma rakamina cevirir. */
+	private static String roman(int number) {
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] marks = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+			while (number >= values[i]) { sb.append(marks[i]); number -= values[i]; }
+		return sb.toString();
 	}
 
 	/** Her bagli oyuncuya kendi dilinde. */
@@ -191,13 +259,31 @@
 		if (p == null) return;
 		try {
 			JsonObject successors = new JsonObject();
-			// File shape: {"successors": {id: name}, "deaths": {id: day}}.
+			// File shape: {"successors": {id: name}, "deaths": {id: day}, "crowned": {id: day},
+			// "history": {id: [{"name": name, "from": day, "to": day}]}}. The last two keys are
+			// optional on load, so files written without them still read.
 			for (var e : SUCCESSORS.entrySet()) successors.addProperty(e.getKey(), e.getValue());
 			JsonObject deaths = new JsonObject();
 			for (var e : DEATH_DAY.entrySet()) deaths.addProperty(e.getKey(), e.getValue());
+			JsonObject crowned = new JsonObject();
+			for (var e : CROWNED.entrySet()) crowned.addProperty(e.getKey(), e.getValue());
+			JsonObject history = new JsonObject();
+			for (var e : HISTORY.entrySet()) {
+				JsonArray list = new JsonArray();
+				for (Reign r : e.getValue()) {
+					JsonObject o = new JsonObject();
+					o.addProperty("name", r.name());
+					o.addProperty("from", r.from());
+					o.addProperty("to", r.to());
+					list.add(o);
+				}
+				history.add(e.getKey(), list);
+			}
 			JsonObject root = new JsonObject();
 			root.add("successors", successors);
 			root.add("deaths", deaths);
+			root.add("crowned", crowned);
+			root.add("history", history);
 			// Creates the folder if it is missing. IO or JSON failures are logged and not thrown,
 			// so the game continues with the in-memory state.
 			Files.createDirectories(p.getParent());
@@ -209,9 +295,11 @@
 
 	public static void load() {
 		// Clearing first keeps lords from a previously loaded world out of this one, and a missing
-		// file leaves both maps empty.
+		// file leaves all maps empty.
 		SUCCESSORS.clear();
 		DEATH_DAY.clear();
+		CROWNED.clear();
+		HISTORY.clear();
 		Path p = filePath();
 		if (p == null || !Files.exists(p)) return;
 		try {
@@ -222,6 +310,18 @@
 			if (root.has("deaths"))
 				for (var e : root.getAsJsonObject("deaths").entrySet())
 					DEATH_DAY.put(e.getKey(), e.getValue().getAsLong());
+			if (root.has("crowned"))
+				for (var e : root.getAsJsonObject("crowned").entrySet())
+					CROWNED.put(e.getKey(), e.getValue().getAsLong());
+			if (root.has("history"))
+				for (var e : root.getAsJsonObject("history").entrySet()) {
+					List<Reign> list = new ArrayList<>();
+					for (var el : e.getValue().getAsJsonArray()) {
+						JsonObject o = el.getAsJsonObject();
+						list.add(new Reign(o.get("name").getAsString(), o.get("from").getAsLong(), o.get("to").getAsLong()));
+					}
+					HISTORY.put(e.getKey(), list);
+				}
 		} catch (Exception e) {
 			// A read failure is only logged. Entries read before the failure remain in the maps.
 			BannerlordCraft.LOGGER.error("Lord kayitlari okunamadi", e);
